Tests can take the whole network down, but never just one server. The app talks to more than one host, so what it does when only one of them is unreachable cannot be tested at all. Tests should be able to break chosen hosts while every other host works as before, see which hosts were let through, and wait for a broken host's failure. Watching request URLs also needs to stop undoing an outage that is already in place: today it silently puts the network back while it records, so the two tools cannot be used together.

Offline is all or nothing today. Its select ignores the URI apart from awaiting the latch, and always returns a proxy pointing at 127.0.0.1 port 9. Every connection the JVM routes through the default ProxySelector therefore dies. That is enough to test a dropped network. It is not enough for the case this app is exposed to: the registration flow already talks to two different hosts, one for the SMS request and one for the user interface, and one of them can be down while the other is up. No helper lets a test express that.

The second weakness is in requests. It installs a selector whose select always answers Proxy.NO_PROXY, and it never looks at the selector it replaces. If a test opens an Offline and then calls requests to see where the app went, the recorder takes Offline's place and every connection goes direct again. The outage the test set up is gone without a word. Watching and breaking both work through the single JVM-wide selector, so the only way they can cooperate is for each to hand whatever it does not handle to the selector it found.

For requests that means remembering ProxySelector.getDefault() before installing the recorder. select records the URL as now, then returns before.select(uri), or NO_PROXY when there was no selector at all. connectFailed passes the failure on to the earlier selector. Then a recorder opened inside an Offline block still sees its connections fail. When nothing else has been installed, the earlier selector is the JVM's own, which with no proxy properties set probably answers a direct connection, just as the recorder did before. That is the one result callers would notice: the route now comes from the earlier selector, not always NO_PROXY.

For Offline I keep one class and give it a set of broken hosts, stored in lower case. An empty set means every host is broken, so offline() and offline(CountDownLatch) pass Set.of() and behave exactly as today. Two new overloads take host names, one without and one with a latch. A private breaks(uri) decides per connection: true when the set is empty, otherwise true only when the URI has a host and its lower-case form is in the set. select returns the dead proxy only for broken URIs, still waiting on go first. Every other URI goes to the saved selector, which the field initializer captures before the constructor installs this one.

I considered a separate selector class for partial outages. It would duplicate the latch handling, the failed set and the restore-on-close logic, and tests would have to learn two types for one idea. I also considered matching host suffixes or patterns. Whole names are what the app connects to, they are easy to read in a test, and they cannot break a neighbouring host by accident. Case is ignored because URI.getHost returns the host as it was written in the URL, while DNS names are case-insensitive.

The empty varargs case needs a decision. A plain offline() call resolves to the no-argument method, since Java prefers a fixed-arity match before considering varargs, so existing calls are unaffected. An explicitly empty array, though, perhaps built from a list that happened to be empty, would otherwise produce the empty set and silently break every host. A test that meant "break none of these" would then get a total outage. So the host normaliser throws IllegalArgumentException when no hosts are given, and points to offline() for the whole-network case. The normaliser lives at the end of the class as a private static helper. It lowercases with Locale.ROOT so the default locale cannot change the matching, and it returns an immutable copy.

connectFailed has to split in the same way. For a broken URI it records the host in failed as before, keeping the host as the URI gives it. For a URI that was let through, the failure belongs to whatever route the saved selector chose, so it is forwarded there and not recorded in failed. If it were recorded, a test asserting that only the broken host failed would be misled by an unrelated real failure. A new passed set keeps the hosts that were handed on. A test can then check that the app really went to the other server after the first one failed, without also calling requests.

Tests will mostly want to block until the app has tried the broken host. They can already write waitUntil with a lambda over failed. A small instance method that waits for a named host, compared case-insensitively, fits the file's other waitFor helpers and reads better at the call site. It calls the outer waitUntil, so it idles the main looper in the same way and times out after the same 20 seconds with the same AssertionError.

Two examples. With offline(), hosts is empty, breaks answers true for every URI, the latch is at zero, and select returns the proxy on port 9 at once. When the connection to it fails, connectFailed adds the URI's host to failed. That is exactly today's behaviour. With a single host passed in upper case, that host is stored in lower case. A request whose URL names the host in lower case matches, gets the dead proxy, and its host lands in failed. A request to any other host is not matched: its host goes into passed, and it is routed by the selector that was in place, the JVM's own when nothing else was installed.

Closing still restores the saved selector. That has a consequence for combining: a recorder started inside an Offline block is installed on top of it, and closing the Offline puts back the selector from before the block, so the recorder goes too. Started the other way round, the recorder sits below the Offline. It sees only the hosts Offline lets through, because broken ones are never handed on. I note the first case at close, so nobody is surprised when the URL list stops growing after the block. Nesting try-with-resources keeps the order right.

A hostless URI cannot match a named host, so under a partial outage it is handed on and not added to passed, since ConcurrentHashMap key sets reject null. Under a full outage the existing code passes the missing host to failed.add, which throws a NullPointerException. I leave that path as it stands, so today's behaviour there is kept exactly.

The file's header comment says the helpers replace the JVM-wide selector. That stops being true for requests, so I reword it to say both put their selector in front of the one they found and can be combined, and that Offline breaks all or some hosts. The javadoc of requests and the Offline class comment describe the pass-through and the new set. The comment about field initializers stays accurate and stays. The imports gain HashSet and Locale.

A test of the helpers themselves should pin down a few things. offline() still fails every host. offline with one host fails only that one, lists it in failed and not in passed, and lists the other host in passed. Host matching ignores case. An empty host array throws IllegalArgumentException. A requests list opened inside an Offline block records the URLs while the broken host still fails. And after close, the selector from before is back in place.

@@ -1,7 +1,9 @@
 /*
  * Drives app screens from tests on the main looper. start and follow build activities; click and
  * pullDown feed input and then idle the looper; waitUntil polls conditions while queued work runs.
- * requests and Offline replace the JVM-wide ProxySelector to watch or break connections.
+ * requests and Offline put their own ProxySelector in front of the JVM-wide one to watch or break
+ * connections; each hands what it leaves alone to the selector it found, so they can be combined.
+ * Offline breaks every host, or only the hosts it is given while the others work as before.
  * Started-activity Intents are taken from the shadow's queue, so follow, opened and confirm each
  * get the next one in order.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -246,22 +250,31 @@
 		}
 	}
 
-	/** Every http(s) URL that the app connects to from now on (the JVM asks its proxy selector for each). */
+	/**
+	 * Every http(s) URL that the app connects to from now on (the JVM asks its proxy selector for
+	 * each). Each connection still takes the route that the selector in place before chooses, so
+	 * an Offline opened earlier keeps its hosts broken while the URLs are watched.
+	 */
 	public static List<String> requests() {
 		// The list is a CopyOnWriteArrayList because the selector is called on the client's
 		// threads while the test reads it. startsWith("http") also takes https.
 		List<String> urls = new CopyOnWriteArrayList<>();
+		ProxySelector before = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (uri.getScheme().startsWith("http")) {
 					urls.add(uri.toString());
 				}
-				return List.of(Proxy.NO_PROXY);
+				// With no selector before this one, the connection goes direct.
+				return before == null ? List.of(Proxy.NO_PROXY) : before.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				if (before != null) {
+					before.connectFailed(uri, sa, e);
+				}
 			}
 		});
 		return urls;
@@ -270,31 +283,69 @@
 	/** Until closed, every connection the app makes fails at once, as when the network drops. */
 	public static Offline offline() {
 		// A latch at zero never blocks, so select returns the dead proxy at once.
-		return new Offline(new CountDownLatch(0));
+		return new Offline(new CountDownLatch(0), Set.of());
 	}
 
 	/** Until closed, every connection the app makes waits for go, then fails. */
 	public static Offline offline(CountDownLatch go) {
-		return new Offline(go);
-	}
-
-	/** The network down: connections go to a closed port; failed holds the hosts they were for. */
+		return new Offline(go, Set.of());
+	}
+
+	/**
+	 * Until closed, connections to these hosts fail at once, as when one server is down, and the
+	 * app reaches every other host as before. Hosts match whole and regardless of case; at least
+	 * one must be given.
+	 */
+	public static Offline offline(String... hosts) {
+		return new Offline(new CountDownLatch(0), hostSet(hosts));
+	}
+
+	/** Until closed, connections to these hosts wait for go, then fail; other hosts work as before. */
+	public static Offline offline(CountDownLatch go, String... hosts) {
+		return new Offline(go, hostSet(hosts));
+	}
+
+	/**
+	 * The network down, wholly or for some hosts: connections to a broken host go to a closed
+	 * port, and failed holds the hosts they were for. Connections to other hosts go to the
+	 * selector that was in place, and passed holds their hosts.
+	 */
 	public static final class Offline extends ProxySelector implements AutoCloseable {
 		public final Set<String> failed = ConcurrentHashMap.newKeySet();
+		public final Set<String> passed = ConcurrentHashMap.newKeySet();
 		/**
 		 * Field initializers run before the constructor body, so this holds the selector in place
 		 * before this one is installed. close puts it back, so Offline suits try-with-resources.
 		 */
 		private final ProxySelector saved = ProxySelector.getDefault();
 		private final CountDownLatch go;
-
-		private Offline(CountDownLatch go) {
+		/** The broken hosts in lower case; an empty set breaks every host. */
+		private final Set<String> hosts;
+
+		private Offline(CountDownLatch go, Set<String> hosts) {
 			this.go = go;
+			this.hosts = hosts;
 			ProxySelector.setDefault(this);
+		}
+
+		/** Whether connections for this URI are broken (a URI without a host only when all are). */
+		private boolean breaks(URI uri) {
+			if (hosts.isEmpty()) {
+				return true;
+			}
+			String host = uri.getHost();
+			return host != null && hosts.contains(host.toLowerCase(Locale.ROOT));
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
+			if (!breaks(uri)) {
+				// Hosts left alone go on as before, through whatever selector was in place.
+				if (uri.getHost() != null) {
+					passed.add(uri.getHost());
+				}
+				return saved == null ? List.of(Proxy.NO_PROXY) : saved.select(uri);
+			}
 			try {
 				// Connections wait here until the test counts go down. On an interrupt the
 				// thread's flag is set again and the connection goes on to fail.
@@ -307,13 +358,28 @@
 
 		@Override
 		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			if (!breaks(uri)) {
+				// A failure on a host that was let through is not this selector's doing, so the
+				// selector that chose its route hears of it and failed stays as it was.
+				if (saved != null) {
+					saved.connectFailed(uri, sa, e);
+				}
+				return;
+			}
 			// Only the host is kept, so repeated failures for one server make one entry in the
 			// set.
 			failed.add(uri.getHost());
 		}
 
+		/** Runs the main looper until a connection to this host has failed (case ignored). */
+		public void waitForFailure(String host) {
+			waitUntil(() -> failed.stream().anyMatch(host::equalsIgnoreCase));
+		}
+
 		@Override
 		public void close() {
+			// A requests list started inside this one's block sits on top of it and goes with it,
+			// since the selector from before the block comes back.
 			ProxySelector.setDefault(saved);
 		}
 	}
@@ -380,4 +446,16 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The hosts in lower case; at least one must be given, since an empty set breaks every host. */
+	private static Set<String> hostSet(String... hosts) {
+		if (hosts.length == 0) {
+			throw new IllegalArgumentException("no hosts given; offline() breaks every host");
+		}
+		Set<String> lower = new HashSet<>();
+		for (String host : hosts) {
+			lower.add(host.toLowerCase(Locale.ROOT));
+		}
+		return Set.copyOf(lower);
+	}
 }
